PaymentContent repeats the same setup in both branches of `invoke`. Each branch casts the composer, unboxes the flags argument and computes the updated changed flags, and only the case-0 branch carries the comment explaining the forced bit. The two public constructors also each assign all six fields by hand, in different orders. That makes it easy for the variants to drift apart when one of them is touched. I'd like the shared steps done once, with each branch and each constructor keeping only what is specific to its variant. Behaviour for both screens must stay exactly as it is.

Today `invoke` switches on `variant` first. Both arms then repeat the same three steps: cast `composerArg` to `runtime.Composer`, unbox `flagsArg` with `intValue()`, and call `runtime.NodeSupport.updateChangedFlags(1 | this.changedFlags)`. The two arms differ only in which fields they cast and which renderer they call. Because Java puts every local in a switch block into one scope, the default arm has to invent `composer2` and `changed2` to avoid clashing with the case-0 names. It also copies `this.enabled` into a local `enabled` for no reason. The comment about bit 0 being forced on sits only in case 0, although the same expression runs in the default arm.

The constructors have the same problem. Each one spells out all six field assignments. The result constructor assigns `content` before the flags, and the fields constructor assigns the flags first. Nothing enforces that a constructor which picks a variant also stores the types that variant's casts expect. The class comment says the constructors keep these together, but the code only does so by repetition.

I want to hoist the composer cast, the flags unboxing and the changed-flags computation above the switch, and move the bit-0 comment with them. Each arm is then left with its two field casts and its renderer call, all using the single `composer` and `changed`. The numbered locals and the redundant `enabled` copy go away. The default arm passes `this.enabled` directly. For the constructors, I add a private six-argument constructor that does every assignment, and each public constructor delegates to it with its variant number. The public signatures stay as they are. The private one takes `int` first and has six parameters, so it cannot be confused with either five-argument public constructor during overload resolution.

I also considered two other shapes. One is splitting the class into two lambda classes. That changes the type callers construct and goes beyond a simplification. The other is computing the shared values in a small helper method. A helper is overkill for three statements that simply run before the switch. Hoisting them keeps the method in the same flat style as the rest of the file.

Reordering the steps has no visible effect. Before, the first thing evaluated was the read of `this.variant`, which cannot fail. After, the first things are the composer cast and the flags unboxing. These throw the same `ClassCastException` or `NullPointerException` as before, regardless of variant, because both arms already performed them before touching any field. The arguments reaching `PaymentFields.showFields` and `results.ResultHelper.showResult` are identical values in identical positions. The per-variant cast comment stays in the default arm, because it is still specific to that variant. The field javadoc stating that the fields constructor sets 0 and the result constructor sets 1 stays true, since the delegating calls pass exactly those numbers.

Take an example. A fields instance built with `isVisible` true, `enabled` false, some click action, label "Pay" and `changedFlags` 6 currently reaches `showFields(true, false, action, "Pay", composer, updateChangedFlags(7))`. After the change the same call happens with the same arguments, because `1 | 6` is still 7 and is now computed once before the switch. A result instance with `changedFlags` 0 currently passes `updateChangedFlags(1)` as `changed2` to `showResult`. It now passes the same value as `changed`. The payment state, `isVisible`, `enabled` and sheet state are unchanged.

A test should build one instance through each public constructor and check `variant`, `content`, `extra`, `isVisible`, `enabled` and `changedFlags`. That pins down the delegation, in particular that the result constructor still yields variant 1 with the payment state in `content` and the sheet state in `extra`. It should then invoke each instance with a composer and a flags integer and confirm the right renderer receives the forced-bit flags value, such as 7 for an input of 6. The rendering helpers are probably static, so that part may need to be checked through a composition test rather than mocks.

@@ -17,48 +17,43 @@
     public final Object extra;
     public final int changedFlags;
 
-    public PaymentContent(elements.PaymentState paymentState, boolean isVisible, boolean enabled, sheet.SheetState sheetState, int changedFlags) {
-        this.variant = 1;
-        this.content = paymentState;
+    private PaymentContent(int variant, Object content, boolean isVisible, boolean enabled, Object extra, int changedFlags) {
+        this.variant = variant;
+        this.content = content;
         this.isVisible = isVisible;
         this.enabled = enabled;
-        this.extra = sheetState;
+        this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    public PaymentContent(elements.PaymentState paymentState, boolean isVisible, boolean enabled, sheet.SheetState sheetState, int changedFlags) {
+        this(1, paymentState, isVisible, enabled, sheetState, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Bit 0 is forced on before the flags are updated, so a changedFlags of 6 is
+        // passed as 7.
+        int changed = runtime.NodeSupport.updateChangedFlags(1 | this.changedFlags);
         switch (this.variant) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is forced on before the flags are updated, so a changedFlags of 6 is
-                // passed as 7.
-                int changed = runtime.NodeSupport.updateChangedFlags(1 | this.changedFlags);
                 functions.Function0 content = (functions.Function0) this.content;
                 String label = (String) this.extra;
                 PaymentFields.showFields(this.isVisible, this.enabled, content, label, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed2 = runtime.NodeSupport.updateChangedFlags(1 | this.changedFlags);
                 // These casts depend on the constructor having stored a payment state and a sheet
                 // state for this variant.
                 elements.PaymentState paymentState = (elements.PaymentState) this.content;
-                boolean enabled = this.enabled;
                 sheet.SheetState sheetState = (sheet.SheetState) this.extra;
-                results.ResultHelper.showResult(paymentState, this.isVisible, enabled, sheetState, composer2, changed2);
+                results.ResultHelper.showResult(paymentState, this.isVisible, this.enabled, sheetState, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public PaymentContent(boolean isVisible, boolean enabled, functions.Function0 onClick, String label, int changedFlags) {
-        this.variant = 0;
-        this.isVisible = isVisible;
-        this.enabled = enabled;
-        this.content = onClick;
-        this.extra = label;
-        this.changedFlags = changedFlags;
+        this(0, onClick, isVisible, enabled, label, changedFlags);
     }
 }
